The polling service test turns on the master notification switch and each per-kind switch (mentions, timeline, direct messages) before every test. Yet only the master switch is ever turned off. Nothing checks that turning off one kind silences that kind alone. A service that ignored a per-kind switch, or let one switch mute a neighbouring kind, would pass every test today. I want coverage that turns each per-kind switch off on its own and checks that exactly the other two kinds are still notified, with the same counts and newest items as a normal first run.

Today the @Before method writes "notification", "notify_mentions", "notify_timeline", "show_timeline" and "notify_direct_messages" all as true. Its comment explains this is so the off-test can turn only the master switch off. That test covers only the master: it flips "notification" to false and checks that run returns an empty list. The three per-kind keys are written but never read back by any assertion. Whether the service honours them is untested. So is whether each one is wired to the right kind of item.

The first test already pins what a fresh first run posts for this account. It posts three notifications: direct messages with a count of 1, mentions with a count of 2, and tweets with a count of 6, each with its newest item in the text. Robolectric gives every test a fresh application, so a new test starts from the same stored since-ids and server state. Its first run should see the same three kinds. Turning one switch off should leave exactly the other two strings, unchanged.

I will add three tests, one per switch. Each turns a single key off and asserts with assertEquals on the full sorted list, not a contains check. A mis-wired switch would then show up two ways: as the silenced kind still being present, or as a second kind going missing. With "notify_mentions" off, the expected list is the direct-message string followed by the tweets string. Today's setup, with everything on, gives all three strings, mentions in the middle. With "notify_timeline" off, the list is direct messages then mentions. With "notify_direct_messages" off, it is mentions then tweets. The run helper sorts, so the expected lists stay alphabetical as the existing ones are.

A small private helper turns one key off in the default shared preferences and then calls run with TweechaService. That keeps each test to the expectation itself. It is an instance method rather than static like run, because it uses the test's context field. I considered a single test looping over the three keys. After the first run, though, the since-ids move forward, so a second run in the same test would see nothing new. Three separate tests avoid that coupling.

I deliberately assert nothing about since-ids here. With a kind's notification off, the service might still fetch and advance that kind's id, or it might skip the fetch entirely. That is a design choice this change does not settle. Pinning one answer could lock in behaviour nobody decided on. For the same reason I leave "show_timeline" on in all three tests. Its effect is separate from "notify_timeline", and the tweets expectation only holds while it is on.

The new tests go between the master-off test and the alarm test. The file header says the last test checks what the application's onCreate starts and schedules, and that sentence must stay true. The header also gets one sentence describing the per-kind tests. The @Before comment, which names only the off-test, gets a line saying the per-kind tests rely on the same all-on start, so each change they see comes from their one switch.

Edge cases worth noting: the counts in the titles come from the stored unread totals. In a fresh test those start from zero, so mentions still reads 2 and tweets 6. The newest-item texts are the same server items the first test expects. If the service ever reordered or renamed its titles, these tests would fail in the same way as the first test, which is the intent.

No existing assertion is loosened or removed, the run and started helpers keep their behaviour, and no preference key or stored format changes. The only difference a reader of the test results would notice is three more cases, each failing if its switch stops silencing its own kind or starts silencing another.

@@ -4,7 +4,8 @@
  * notify switch on. run starts the service through create and a start command, waits until the
  * service stops itself, then reads every notification's title and text as sorted strings. The
  * first test depends on the ids stored by earlier runs, and the last one checks what the
- * application's onCreate starts and schedules.
+ * application's onCreate starts and schedules. The tests before it turn one per-kind switch off each
+ * and expect exactly the other two kinds, as a fresh first run posts them.
  */
 package net.galnoren.android.tweecha2.service;
 
@@ -55,7 +56,8 @@
 		server = Stub.server();
 		Stub.signInTweecha2(context);
 		// The master "notification" switch and each per-kind switch start on, so the off-test can
-		// turn only the master off and any change it sees comes from that switch alone.
+		// turn only the master off and any change it sees comes from that switch alone. The per-kind
+		// tests rely on the same all-on start, turning off one kind's switch each.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notification", true)
 				.putBoolean("notify_mentions", true).putBoolean("notify_timeline", true)
 				.putBoolean("show_timeline", true).putBoolean("notify_direct_messages", true).commit();
@@ -122,6 +124,30 @@
 		assertTrue(run(context, TweechaService.class).isEmpty());
 	}
 
+	// Each per-kind test compares the whole list, so a switch that silences the wrong kind fails
+	// as surely as one that silences nothing.
+	@Test
+	public void mentionsOffNotifiesOnlyTimelineAndDirectMessages() throws Exception {
+		assertEquals(List.of("New direct messages: 1 | @bob: hi alice, here is the address for tomorrow",
+				"New tweets: 6 | @alice: reading http://example.com/article about twitter clients"),
+				runWithOff("notify_mentions"));
+	}
+
+	@Test
+	public void timelineOffNotifiesOnlyMentionsAndDirectMessages() throws Exception {
+		// "show_timeline" stays on, so only the notify switch differs from a normal first run.
+		assertEquals(List.of("New direct messages: 1 | @bob: hi alice, here is the address for tomorrow",
+				"New mentions: 2 | @bob: @alice great, I'll bring snacks & drinks"),
+				runWithOff("notify_timeline"));
+	}
+
+	@Test
+	public void directMessagesOffNotifiesOnlyMentionsAndTimeline() throws Exception {
+		assertEquals(List.of("New mentions: 2 | @bob: @alice great, I'll bring snacks & drinks",
+				"New tweets: 6 | @alice: reading http://example.com/article about twitter clients"),
+				runWithOff("notify_direct_messages"));
+	}
+
 	@Test
 	public void theAppsStartPollsAndSchedulesTheNextPollOnlyWithNotificationsOn() throws Exception {
 		final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -151,6 +177,15 @@
 		assertEquals(null, alarms.peekNextScheduledAlarm());
 	}
 
+	/**
+	 * Turns one per-kind switch off, leaving the master and the other kinds on, and runs the
+	 * polling service once; the notifications it posts.
+	 */
+	private List<String> runWithOff(String key) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, false).commit();
+		return run(context, TweechaService.class);
+	}
+
 	/** The services started since the last call, by class name. */
 	private static List<String> started() {
 		final List<String> names = new ArrayList<String>();
